A user who wants to go back to the plain look has to switch off each in-use skin backpack item separately. Let the backpack screen take off everything in use in one action. If that fails partway, the list should still show correctly what is off.

The only public way to take an item off is `onChangeUseStatus`, which handles a single `BackpackItemBean`: an item whose status is `IN_USE` goes to `cancelItem`, anything else goes to `useItem`. With items 11, 12 and 13 in use, the screen has to make three such calls, one per tap. Nothing here acts on the whole selection, although `skinData` already holds every loaded item of the three known categories, plus any `seven_data` items, with its status.

I could loop over the items and call `cancelItem` for each, but that probably starts a separate coroutine per item, so a lost connection could produce several error toasts. A single `launch` that cancels the items in sequence stops at the first failure and reports it once. I take the items from `skinData` rather than from the three in-use maps, because `skinData` is the list that observers draw, so whatever the user sees as in use is what gets cancelled. Each successful cancel removes the id from all three maps. They are keyed by item id, so I don't need to work out the category first.

Order matters on failure. Status, maps and `skinData` must change after each successful call, not once at the end. If 11 succeeds and 12 throws, 11 is `UNUSED` and already redrawn, while 12 and 13 stay `IN_USE`, and a second attempt sends only those two. Filtering builds a new list, so changing statuses during the loop is safe. An item without an id cannot be sent to the server, so it is skipped and the rest continue. If nothing is in use or nothing has been loaded, no request goes out.

The header comment names the functions that follow the "server first, then local state" rule, so it has to include the new one. A test should pin down the full success case, the failure on the second item, and the empty list. The fragment that uses this view model still needs a control to trigger the action.

@@ -1,8 +1,8 @@
 /*
  * Loads the skin backpack, splits its items into per-category lists for the UI and lets the user
  * switch items and two guard settings on or off. getSkin fills skinData and the three in-use maps.
- * useItem and cancelItem change bean status and those maps only after the server call succeeds,
- * then re-post skinData so observers redraw. The toggles depend on the values getSkin posted, so
+ * useItem, cancelItem and cancelAllInUse change bean status and those maps only after the server
+ * call succeeds, then re-post skinData so observers redraw. The toggles depend on the values getSkin posted, so
  * getSkin should run first.
  */
 package com.selreria.activitys.feature.backpack
@@ -156,6 +156,27 @@
     }
 
     /**
+     * Takes off every loaded item that is IN_USE, one server call after another. The first failure
+     * stops the run, and the items cancelled before it stay cancelled. Items without an id are
+     * skipped.
+     */
+    fun cancelAllInUse() {
+        val inUseItems = skinData.value.orEmpty().flatten()
+            .filter { it.status == ItemUsage.IN_USE.getValue() }
+        launch(block = {
+            inUseItems.forEach { bean ->
+                val id = bean.id ?: return@forEach
+                BackpackApi.api.cancelBackpackItem(id).apiData()
+                bean.status = ItemUsage.UNUSED.getValue()
+                mChatWindowInUseItemMap.remove(id)
+                mEnterAnimInUseItemMap.remove(id)
+                mBarrageInUseItemMap.remove(id)
+                skinData.value = skinData.value
+            }
+        }, showToast = true)
+    }
+
+    /**
      * Flips between 1 and 2. Value 1 sends 2, and null or any other value sends 1. The LiveData
      * changes only after the call succeeds.
      */
